When the engine ends up with wrong or stale window metrics, the log offers nothing to go on. A context with no Activity behind it makes the update do nothing, silently, and a size or density of zero is passed on without remark.

We want the log to show by default when an update is skipped and when unusable values are sent. With more verbose logging enabled, it should also show the values sent, where an Activity search gave up, and which view satisfied a view search. Results and what the engine receives must stay the same.

The update method has one outcome that leaves no trace. The comment at its top says that without an Activity nothing is sent and the engine's metrics stay as they were. That is a sensible rule, but someone looking at a badly scaled screen cannot tell whether the update ran and sent odd numbers or never sent anything.

The successful path is just as quiet. Width, height and density go straight into the engine call. The density is read from the passed context's resources and not from the Activity, as the comment there points out, so the size and the density can come from two different configurations. That is exactly the sort of mismatch a log line should expose, so I want both densities in the message, side by side.

I choose the levels by how much each event matters. A skipped update goes out at info: the existing comment treats a plain application context as acceptable, so a warning would overstate it, yet it has to be seen without any setup. A width, height or density that is not above zero is a warning, because the engine can hardly lay anything out with it. Ordinary values are debug output, since this method probably runs again on configuration changes and would otherwise fill the log.

Two examples show the difference. With a width of 1080, a height of 2400 and a density of 2.625, the present lines call the engine and say nothing. The new lines make the same call and, with debug enabled for the tag, first log "Sending 1080.0x2400.0 at density 2.625" followed by the Activity, the API level and the Activity's own density. With a width of 0 and the rest unchanged, the engine still receives 0, but a line starting "Sending unusable metrics 0.0x2400.0" appears at warning level with no setup.

It is tempting to hold back the zero values once they are recognised. I leave that alone: it would change what the engine receives, and whether it copes with a zero better than with no update at all is a separate question. Here the job is only to report. I place the report before the engine call so that the line is already in the log if that call fails.

The Activity search needs its own messages, because it knows something its caller does not: where the chain stopped. There are two ways to fail after at least one context has been examined. Either the search reaches a context that is neither an Activity nor a ContextWrapper, or a wrapper returns null as its base context, which happens when the wrapper has not been attached yet. Today both come back as the same null. I log them separately at debug, because the second points to a call made too early and the first to the wrong kind of context.

Take an Application passed to the update. It is a ContextWrapper, so the search unwraps it, reaches the platform's base context and returns null. Nothing is logged at present. Afterwards the info line names the Application that was passed in, and with debug on, a preceding line names the object at the end of the chain. The search is public and probably has other callers for whom null is an ordinary answer, which is why its messages stay at debug. A null passed in directly produces no message from the search itself, but the update's info line prints it as "null".

For the view search, the useful fact is which view satisfied the predicate, since the caller gets only a boolean. The right place is directly inside the successful test: each call tests its own view there, so the message comes from the matching view and not from each ancestor that passes the answer up. I use verbose because such searches may run often. I do not log failed searches, because the recursive method cannot tell whether it is at the root, and every leaf would report a miss.

All messages name objects by class name and identity hash. I avoid calling toString on contexts, views or predicates, since any of them may override it with something slow or something that itself walks the object. The identity hash still separates two instances of the same Activity class, which matters when one is being replaced by another. The guarded messages are built only when their level is enabled, so the walk over views costs no string building in normal use.

The tag is the class name, which at twenty characters fits the limit of twenty-three that older Android versions enforce in isLoggable. The only new import is the platform's Log class. The header comment describes what each method does, so it should also say that they log and at which levels; otherwise a reader has to find out from the code how to switch the detail on.

A test should pin down the unchanged behaviour first: the engine gets the same four arguments, a skipped update makes no engine call, and both searches return what they return now. Then it should check the messages: info for a context without an Activity, a warning for a width of 0, no warning for 1080 by 2400, and a single verbose line when a nested view matches. Local unit tests that run against stubbed Android classes may need Log stubbed as well, which has to be checked in the project's test setup.

@@ -4,6 +4,10 @@
  * ContextWrapper layers until it reaches an Activity. It then measures the window with a
  * calculator picked by API level. anyViewMatches stands apart from the other two and walks views
  * depth-first.
+ *
+ * Skipped updates are logged at info and unusable metrics at warning level. The metrics of every
+ * other update and failed Activity searches need debug output for the tag, and view matches need
+ * verbose.
  */
 package app.chat;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ActivityDisplayUtils {
+   // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+   private static final String TAG = "ActivityDisplayUtils";
+
    public static void updateDisplayMetrics(Context context, EngineHandle engine) {
       // Without an Activity nothing is sent, so a plain application context leaves the engine's
       // metrics as they were.
@@ -42,9 +50,43 @@
          float height = bounds.toRect().height();
          // Density comes from the passed context's resources, not from the Activity found above.
          float density = context.getResources().getDisplayMetrics().density;
+         logMetrics(activity, sdk, width, height, density);
          engine.flutterJNI.updateDisplayMetrics(0, width, height, density);
+      } else {
+         Log.i(TAG, "No Activity behind " + describe(context) + ", engine display metrics left as they were");
       }
 
+   }
+
+   /**
+    * Logs the metrics about to be sent: as a warning if a size or the density is not above zero,
+    * otherwise as debug output. It only reports, the values are sent either way.
+    */
+   private static void logMetrics(Activity activity, int sdk, float width, float height, float density) {
+      boolean usable = width > 0.0F && height > 0.0F && density > 0.0F;
+      int level = usable ? Log.DEBUG : Log.WARN;
+      if(Log.isLoggable(TAG, level)) {
+         // The density sent belongs to the passed context, so show the Activity's own next to it;
+         // a difference means that size and density come from different configurations.
+         float activityDensity = activity.getResources().getDisplayMetrics().density;
+         Log.println(level, TAG, (usable ? "Sending " : "Sending unusable metrics ")
+               + width + "x" + height + " at density " + density
+               + " for " + describe(activity)
+               + " (API " + sdk + ", activity density " + activityDensity + ")");
+      }
+
+   }
+
+   /**
+    * Names an object by class and identity. toString is avoided because contexts, views and
+    * predicates may override it with something costly.
+    */
+   private static String describe(Object object) {
+      if(object == null) {
+         return "null";
+      }
+
+      return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
    }
 
    /**
@@ -61,7 +103,15 @@
          } else {
             if(context instanceof ContextWrapper) {
                result = ((ContextWrapper)context).getBaseContext();
+               if(result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Search for an Activity ended at " + describe(context) + ", which has no base context");
+               }
+
                return findActivity((Context)result);
+            }
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Search for an Activity ended at " + describe(context) + ", which is neither an Activity nor a ContextWrapper");
             }
 
             result = null;
@@ -78,6 +128,11 @@
    public static boolean anyViewMatches(View view, ViewPredicate predicate) {
       if(view != null) {
          if(predicate.test(view)) {
+            // Only the matching view gets here, so a search logs at most one match.
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "View " + describe(view) + " matched " + describe(predicate));
+            }
+
             return true;
          }
 
